When a category fails to load, the grid stays blank and there is no way back. This happens when the device is offline on opening, when the server returns no images, or when the reply cannot be read. Nothing explains the empty screen. Pull-to-refresh only reshuffles images already loaded, so on an empty grid it does nothing. Only leaving and reopening the screen helps.

While the grid is empty, a pull-down should ask the server again for the same category. An empty grid should also show a short message saying why it is empty and inviting the user to pull down to retry.

Today the refresh listener checks `listImages != null` and then reshuffles the list and stops the spinner. `listImages` is created with the field and only ever changed in place, so it is never null and the else branch never runs. In practice a pull always reshuffles. It also calls `notifyDataSetChanged()` before `Collections.shuffle`, so the grid is told about a change that has not yet happened. When the list is empty, none of this matters: nothing is reordered and nothing is fetched.

The empty case is reachable in three ways. First, `getImageList` finds `Connectivity.isConnected` false, hides `pb_loader` and returns without a request. Second, the reply tagged "cateWsimg" has a null or empty `getFinal()`, which the code deliberately ignores to keep existing images. Third, parsing throws and the catch only prints the stack trace. Each path ends with the loader hidden and an empty grid, and the user gets no hint about what happened.

I want pull-to-refresh to mean "try again" while the grid is empty and "reshuffle" once it has images. The refresh listener has no idea which category to ask for, because `onCreate` picks between `Application.latest` and `Application.pose` from `name` and passes the result straight into `getImageList`. The simplest source of truth is `getImageList` itself. I'll remember the id in a private `catId` field there, so every later retry repeats exactly the request the screen first made, including the same `categoryType` and page 1. I considered recomputing the id from `name` inside the listener, but that would copy the "Latest Couple Pose" rule into a second place, and the two could drift apart.

The listener then reads: if `listImages.isEmpty()`, call `getImageList(catId)` and leave the spinner running; otherwise shuffle, notify and stop the spinner. I'm swapping shuffle and notify so the adapter is told after the order changes. That is part of the same branch and costs nothing.

Because a retry leaves the swipe spinner running, every way the request can end has to stop it. The offline branch of `getImageList` now calls `mySwipeRefreshLayout.setRefreshing(false)` next to hiding the loader. `onHttpPostResponse` already hides `pb_loader` in its finally block, so stopping the refresh spinner belongs there too, which covers replies with other tags and exceptions alike. `mySwipeRefreshLayout` is assigned before the first `getImageList` call in `onCreate`, so the offline call during creation can safely touch it.

For the message I use a `Toast`. There is no text view for an empty state in this screen, and adding one would mean reaching into the layout, which I want to avoid for a small feature. A toast needs only the activity and an import from the platform. The file already uses plain literals such as "Latest Couple Pose" and the tag strings, so short literal texts fit its style.

I put the toast behind one private helper, `showEmptyGridMessage`, which shows nothing unless `listImages` is empty and appends " Pull down to try again." to the given reason. The guard matters for the server branch. An empty reply after images were shown keeps those images, and telling the user the category is empty while they look at pictures would be wrong. The offline path runs only from `onCreate` or from a refresh on an empty grid, so the guard never suppresses it there, but it keeps the rule uniform. The three reasons are "No internet connection.", "No images found in this category." for an empty or missing `getFinal()`, and "Could not load images." in the catch. The request layer probably reports network failures by calling back with a null or unexpected object, and that lands in the catch through `jsonObject.toString()` or Gson. If it never calls back at all, both spinners would keep spinning, just as `pb_loader` does today.

Take opening "Latest Couple Pose" offline. Now the loader disappears and the grid is blank. A pull-down shuffles an empty list and the spinner stops, with no request made. With the change, the user sees "No internet connection. Pull down to try again." After reconnecting, a pull calls `getImageList` with the id of `Application.latest`. `pb_loader` shows again because `count` is still 1, and the reply with images fills the grid while the finally block stops both spinners. Now take a category whose reply carries an empty `final` list. Today the grid stays blank silently. With the change the user sees "No images found in this category. Pull down to try again.", and a pull sends the same request again.

Callers are unaffected. SplashActivity and DpImageFragment only start the activity with extras, and the existing test drives `onOptionsItemSelected` with the home item, which I do not touch. `getImageList` keeps its public signature. Its doc comment and the one on the catch need updating, because they describe only the loader and no message. The header comment also says refresh "only reshuffles", which stops being true, so I'm rewording it.

A Robolectric test should start the activity with "id" and "name" extras while the connectivity shadow reports offline. It should assert that the latest toast reads "No internet connection. Pull down to try again." and that the refresh layout is not refreshing. A second case should call `onHttpPostResponse` with a "cateWsimg" object whose `final` is empty and check the "No images found" toast. A third case should feed a reply with images and then an empty reply, and check that no new toast appears and the grid count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one category in a two-column grid, using the "id" and "name" intent extras.
- * Setup wires the toolbar, a swipe-to-refresh that only reshuffles the images already loaded, and
- * an adapter that reads the same list the activity fills. It then requests the images, shows a
+ * Setup wires the toolbar, a swipe-to-refresh that reshuffles the images already loaded or, while
+ * the grid is empty, requests them again, and an adapter that reads the same list the activity
+ * fills. It then requests the images, shows a
  * banner ad, and shows an interstitial on every dpadscounter-th opening. The server reply comes
  * back through onHttpPostResponse, which replaces the list contents and refreshes the grid.
  * Tapping an image opens ImagesSliderActivity with the title, image URL and id.
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolio.prewedding.couple.photos.httprequest.PostRequest;
 import com.norvolio.prewedding.couple.photos.httprequest.RequestMaker;
@@ -65,6 +67,10 @@
     private int count = 1;
     SwipeRefreshLayout mySwipeRefreshLayout;
     private ProgressBar pb_loader;
+    /**
+     * The category id of the last request, reused when a pull-to-refresh retries an empty grid.
+     */
+    private int catId;
 
     /**
      * categoryType comes from the "id" extra and is sent with the request; name comes from the
@@ -99,14 +105,14 @@
                     @Override
                     public void onRefresh() {
 
-                        // Refresh does not hit the server: it reorders the images already loaded
-                        // and stops the spinner in both branches.
-                        if (listImages != null) {
-
+                        // With nothing loaded yet, refresh asks the server again for the same
+                        // category and the spinner stops when the reply or the offline check
+                        // ends. Otherwise it only reorders the images already loaded.
+                        if (listImages.isEmpty()) {
+                            getImageList(catId);
+                        } else {
+                            Collections.shuffle(listImages);
                             gvDpImageListAdapter.notifyDataSetChanged();
-                            Collections.shuffle(listImages);
-                            mySwipeRefreshLayout.setRefreshing(false);
-                        } else {
                             mySwipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -239,10 +245,12 @@
 
 
     /**
-     * Always asks for page 1 of the category. Offline, no request is sent and the loader is
-     * hidden, leaving the grid as it was.
+     * Always asks for page 1 of the category and remembers the id for later retries. Offline, no
+     * request is sent, the loader and the refresh spinner are hidden, the grid stays as it was,
+     * and an empty grid gets a message inviting the user to pull down and retry.
      */
     public void getImageList(int cat_id) {
+        catId = cat_id;
         if (Connectivity.isConnected(this)) {
             if (count == 1) {
                 pb_loader.setVisibility(View.VISIBLE);
@@ -252,6 +260,18 @@
             new RequestMaker().doGetCateImages(this, cat_id, categoryType, 1);
         } else {
             pb_loader.setVisibility(View.GONE);
+            mySwipeRefreshLayout.setRefreshing(false);
+            showEmptyGridMessage("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows a short message only while the grid has no images, so a failed retry never hides
+     * images that are already on screen.
+     */
+    private void showEmptyGridMessage(String reason) {
+        if (listImages.isEmpty()) {
+            Toast.makeText(this, reason + " Pull down to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -269,15 +289,19 @@
                     listImages.addAll(responseObject.getFinal());
                     Collections.shuffle(listImages);
                     gvDpImageListAdapter.notifyDataSetChanged();
+                } else {
+                    showEmptyGridMessage("No images found in this category.");
                 }
 
             }
         } catch (Exception e) {
-            // Parse or network-shape errors are only logged, and finally hides the loader on every
-            // path.
+            // Parse or network-shape errors are logged, with a retry message if the grid is still
+            // empty, and finally hides the loader and the refresh spinner on every path.
             e.printStackTrace();
+            showEmptyGridMessage("Could not load images.");
         } finally {
             pb_loader.setVisibility(View.GONE);
+            mySwipeRefreshLayout.setRefreshing(false);
         }
     }
 
